After a short interruption, regaining audio focus starts the music even when the user had already paused it. It also fails to bring the music back when a duck request arrives between the interruption and the regain. A permanent loss followed by a transient one still ends in a restart. The volume can also stay at the ducked level if playback stops before focus returns, or if focus is lost for good. Regaining focus should restart only what a transient loss itself stopped, never after a permanent loss, and ducking should never outlast its cause.

The decision to restart on a gain rests on one condition: the player is playing, or BgmPlayer.lastIndex is -2. The second half asks only which code came last. It does not ask whether that code stopped anything. The transient branch pauses the player only if isPlaying is true, yet lastIndex is written for every code at the end of the method, so a -2 that found the player silent looks exactly like one that interrupted a song.

Take a user who has paused the music and then gets a short interruption. The codes are -2 and then 1. With the present lines the -2 does nothing to the player but lastIndex becomes -2, and the 1 then passes the condition and calls start, so music the user had switched off comes back. I want the gain to see that no playing player was stopped and leave it alone.

The opposite error comes from the same source. Suppose the music is playing and the codes are -2, -3, 1. The -2 pauses the player, the -3 overwrites lastIndex, and at the gain isPlaying is false and lastIndex is -3. Neither half of the condition holds, so the song that focus handling paused never returns. The last code is too short a memory for this question, and no different comparison on lastIndex alone can answer both cases.

So the handler needs to remember the fact itself: a private boolean, pausedByTransientLoss, set right where the transient branch calls pause. A repeated -2 finds the player already silent and does not touch the mark, which is right, because the first one still did the stopping. A permanent loss clears it, and a gain consumes it. That also settles -1, -2, 1, which restarts today because lastIndex is -2 by then. Under the new lines the -2 finds nothing playing, the mark stays false, and the player stays paused.

I considered dropping lastIndex from the decision, since the mark carries most of the meaning. It is a static field on BgmPlayer, though, and other code probably reads it and may reset it to call off a restart. I therefore keep writing it for every code and still consult it at the gain: the restart needs the mark and a lastIndex of -2 or -3. An unhandled code between the loss and the gain blocks the restart today and still does. The mark lives in the instance, so it relies on the same handler receiving both the loss and the gain. LazyProvider2 is what creates the handler, with the no-argument constructor, which stays available; the name suggests one shared object, but that is still worth checking.

The volume has a related gap. On a gain, setVolume(1.0f, 1.0f) sits inside the restart condition. If a duck sets the volume to 0.2, the user then pauses, and the gain arrives, isPlaying is false and lastIndex is -3, so nothing raises the volume and the next manual start plays at 0.2. Moving the call ahead of the condition cures that: the gain lifts the volume to 1.0 whenever there is a player, and only the restart stays conditional. For a player that does restart, the volume is still set before start is called.

A permanent loss needs its own reset, because no gain has to follow it. If the codes are -3 and then -1, the player is paused at 0.2, and a later start by the user may come without any gain callback. I put the volume back to 1.0 at the end of that branch, after the block that pauses, so there is no loud moment before the music stops. It runs outside the isPlaying check, so a player that was ducked and then paused by hand is covered too. The transient branch needs no such step, since a gain is the normal end of a transient loss and now always restores the volume.

One case stays as it is. If the user starts the music by hand during a transient loss and pauses it again before the gain, the mark is still set and the gain restarts it, just as lastIndex being -2 makes it do today. Closing that would need a signal from wherever the user's own pause is handled, which is outside this listener's job. I also leave the pausing code of the two loss branches separate, because merging it would hide the behaviour change in a reshuffle.

A test should pin the sequences with a fake or mocked player. Playing, then -2, 1 restarts; playing, then -2, -3, 1 restarts; paused, then -2, 1 does not; playing, then -2, -1, 1 and playing, then -1, -2, 1 do not. For volume, -3 followed by a manual pause and 1 must end at 1.0 without start being called, and -3 followed by -1 must end at 1.0 with pause called first. The comments that describe the old rule have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Handles audio-focus changes for the music player kept in BgmPlayer's static fields. A duck (-3)
  * lowers volume to 0.2, a transient (-2) or permanent (-1) loss pauses the player and its progress
- * tracker, and a gain (1) restores full volume and restarts play when the earlier state allows.
- * Each code is saved in BgmPlayer.lastIndex for the next gain to check.
+ * tracker, and a gain (1) always restores full volume. The gain restarts play only when a transient
+ * loss is what stopped it: a player that was already paused stays paused, and a permanent loss rules
+ * a restart out. Each code is saved in BgmPlayer.lastIndex for the next gain to check.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    // True from the moment a transient loss pauses a playing player until a gain or a permanent
+    // loss. A repeated -2 finds the player already paused and leaves this as it is.
+    private boolean pausedByTransientLoss;
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
         BgmPlayer bgmPlayer = BgmPlayer.INSTANCE;
@@ -24,6 +29,8 @@
                     MediaPlayer mediaPlayer2 = BgmPlayer.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.pause();
+                        // Only a loss that really stopped the music earns a restart at the next gain.
+                        pausedByTransientLoss = true;
                     }
                     ProgressController progressController = BgmPlayer.progressTracker;
                     if (progressController != null) {
@@ -32,9 +39,12 @@
                     BgmPlayer.updateServiceState();
                 }
             } else if (focusChange == -1) {
+                // Focus is gone for good, so a pause made by an earlier transient loss no longer
+                // earns a restart either.
+                pausedByTransientLoss = false;
                 MediaPlayer mediaPlayer3 = BgmPlayer.mediaPlayer;
-                // Handled like a transient loss here; the difference shows at the next gain, where
-                // lastIndex is -1 and the paused player is not restarted.
+                // Paused like a transient loss, but without the mark that a later gain looks for,
+                // so the player is not restarted.
                 if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
                     MediaPlayer mediaPlayer4 = BgmPlayer.mediaPlayer;
                     if (mediaPlayer4 != null) {
@@ -46,17 +56,25 @@
                     }
                     BgmPlayer.updateServiceState();
                 }
+                // A duck may have left the volume at 0.2 and no gain has to follow a permanent loss,
+                // so put it back once the player is silent, ready for the next manual start.
+                if (mediaPlayer3 != null) {
+                    mediaPlayer3.setVolume(1.0f, 1.0f);
+                }
             } else if (focusChange == 1) {
-                // Example: -2 then 1 restarts because lastIndex is -2 although the paused player
-                // is not playing; -3 then 1 passes only through isPlaying and lifts the volume
-                // from 0.2 back to 1.0.
+                // Examples: -2 then 1 restarts a player that the -2 paused, and so does -2, -3, 1;
+                // -2 then 1 leaves alone a player that was already paused when the -2 came;
+                // -3 then 1 lifts the volume from 0.2 back to 1.0, playing or not.
                 MediaPlayer mediaPlayer5 = BgmPlayer.mediaPlayer;
-                // Resume when still playing or after a transient loss
-                if ((mediaPlayer5 != null && mediaPlayer5.isPlaying()) || BgmPlayer.lastIndex == -2) {
-                    MediaPlayer mediaPlayer6 = BgmPlayer.mediaPlayer;
-                    if (mediaPlayer6 != null) {
-                        mediaPlayer6.setVolume(1.0f, 1.0f);
-                    }
+                if (mediaPlayer5 != null) {
+                    mediaPlayer5.setVolume(1.0f, 1.0f);
+                }
+                // A duck may arrive between the transient loss and this gain, so -3 counts as well.
+                boolean restartAllowed = pausedByTransientLoss
+                        && (BgmPlayer.lastIndex == -2 || BgmPlayer.lastIndex == -3);
+                pausedByTransientLoss = false;
+                // Resume when still playing or when a transient loss did the pausing
+                if ((mediaPlayer5 != null && mediaPlayer5.isPlaying()) || restartAllowed) {
                     MediaPlayer mediaPlayer7 = BgmPlayer.mediaPlayer;
                     if (mediaPlayer7 != null) {
                         mediaPlayer7.start();
@@ -77,8 +95,8 @@
                 }
             }
         }
-        // Written for every code, including ones no branch handles, so only the immediately
-        // preceding change counts at the next gain.
+        // Written for every code, including ones no branch handles. The next gain reads it together
+        // with pausedByTransientLoss, so a last code other than -2 or -3 rules out a restart.
         BgmPlayer.lastIndex = focusChange;
     }
 }
